Both enum types in this trip model only work with their codes as text. To turn a numeric flight-type or vehicle-type code into a constant, a caller has to wrap it in String.valueOf first. To read a constant's code as a number, the caller has to parse toString() itself. Any code that stores or compares these codes as integers ends up repeating this conversion. I want each enum to accept and return its code as a plain int directly, with the same exact-match rule and the same exception for unknown codes. The existing text-based behaviour must stay exactly as it is.

Trip_ carries two nested enums, FlightType with the codes "0", "1" and "2", and RequestedVehicleType with "1" and "2". Each constant keeps its code in a private final String called value. A static HashMap fills from values(), and fromValue(String) looks the input up in that map. If nothing matches, it throws an IllegalArgumentException whose message is the input. toString returns the code string. The only route between a constant and its code is therefore text.

The file already admits this is awkward. The javadoc on RequestedVehicleType.fromValue tells a caller holding an int code to pass String.valueOf(code). The codes are plainly small integers, and a system that stores a trip's flight type or vehicle type in a numeric column, or compares it with a number, has to convert by hand in both directions. Going the other way is worse. Integer.parseInt(type.toString()) ties the caller to the fact that toString happens to be the code, which is true today but a fragile thing to depend on.

What I want is a numeric form of the two operations each enum already has. The first is a static fromValue(int) that finds the constant for a number. The second is an instance intValue() that gives the number back. I keep the name fromValue for the numeric factory because the mapping is the same one. Overloading it on a primitive int is safe. A call such as fromValue(null) still resolves to the String version, since null cannot convert to int, so the current null behaviour, a failed lookup and an IllegalArgumentException with a null message, does not change. An Integer parameter would have made fromValue(null) ambiguous and broken callers that compile today, which is why the parameter has to be the primitive.

I could give each constant a second, int field and a second map keyed by Integer. That would copy the table and create a chance for the two representations to drift apart. Delegating is simpler. fromValue(int) calls fromValue(String.valueOf(value)), so the exact-match rule and the exception stay in one place, and the message for an unknown code is the code as text, as it would be had the caller converted it. intValue() returns Integer.parseInt(this.value). Every code in both enums is a plain decimal digit, so the parse cannot fail, and the constant's code stays the single source of truth.

Here are some examples. With the present lines, a caller holding the int 2 who wants a FlightType has to write FlightType.fromValue(String.valueOf(2)) to get _2. With the new lines, FlightType.fromValue(2) gives _2 and FlightType._2.intValue() gives 2. For RequestedVehicleType, fromValue(0) goes through fromValue("0"). That misses the map, because the enum has only "1" and "2", and it throws IllegalArgumentException with message "0", exactly what the String call does today. fromValue(3) on FlightType throws with message "3".

A few edge cases need thought. Negative numbers become strings like "-1", which are never in the map, so they throw as any unknown code does. There are no leading-zero problems, because String.valueOf never produces "01", and the map never held such keys either. A char argument such as '1' would now compile and widen to 49, then fail the lookup with message "49". Before, that call did not compile at all, so no working caller can be affected. The existing enum statics are untouched, and the numeric method only runs after class initialisation, so the static initialisation order the FlightType comment describes still holds.

Two comments need mending. The file header says codes travel as text and describes only fromValue and toString, so it should also mention the numeric pair. The RequestedVehicleType.fromValue javadoc tells int holders to use String.valueOf, and that advice now has a direct alternative. The FlightType comment about converting to Trip.FlightType by toString() stays true, since toString is unchanged, so I leave it alone. I also leave toString, the maps and the String fromValue exactly as they are. Anything that serialises these enums through toString or reads them through fromValue(String), probably a JSON mapper among them, sees no difference.

Everything else on Trip_ stays as it is. The getters and setters still take and return the enum types, and the reflective equals, hashCode and toString are not involved. I considered adding int-typed setters on Trip_ itself, but that would double the trip's API for two fields. Callers can compose setFlightType(FlightType.fromValue(n)) once the enum supports numbers.

A test should cover the round trip for every constant: fromValue(c.intValue()) == c for all values() of both enums. It should check that fromValue(int) and fromValue(String.valueOf(int)) agree for both hits and misses, including the exception message. It should cover the boundary codes specifically, meaning FlightType.fromValue(0) succeeds while RequestedVehicleType.fromValue(0) throws with message "0". One further assertion should show that fromValue((String) null) still throws IllegalArgumentException, so the overload has not changed how a null argument resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip with the same fields and behaviour as Trip, except that its drop-off and pickup
  * are DropOff__ and Pickup__ and its two enums are its own nested types. Codes travel as text:
- * fromValue maps "0", "1" or "2" to a constant and toString gives the code back. Commons Lang
- * reflection over every field builds equals, hashCode and toString, so a Trip_ never equals a Trip
+ * fromValue maps "0", "1" or "2" to a constant and toString gives the code back, while
+ * fromValue(int) and intValue do the same for numeric codes. Commons Lang reflection over every
+ * field builds equals, hashCode and toString, so a Trip_ never equals a Trip
  * holding the same values, as the two classes are unrelated.
  */
 package za.co.gallanex;
@@ -269,6 +270,13 @@
 		}
 
 		/**
+		 * The code as a number, so _2 gives 2; the inverse of fromValue(int).
+		 */
+		public int intValue() {
+			return Integer.parseInt(this.value);
+		}
+
+		/**
 		 * HashMap lookup on the exact text: "1" gives _1, while an unknown code or null finds no
 		 * entry and raises an IllegalArgumentException whose message is the input.
 		 */
@@ -281,6 +289,14 @@
 			}
 		}
 
+		/**
+		 * Numeric form of fromValue(String): 1 gives _1, and a code outside 0 to 2 raises an
+		 * IllegalArgumentException whose message is the code as text.
+		 */
+		public static FlightType fromValue(int value) {
+			return fromValue(String.valueOf(value));
+		}
+
 	}
 
 	public enum RequestedVehicleType {
@@ -308,8 +324,15 @@
 		}
 
 		/**
-		 * Same exact-match rule as FlightType.fromValue; a caller holding an int code must pass
-		 * String.valueOf(code).
+		 * The code as a number, so _1 gives 1; the inverse of fromValue(int).
+		 */
+		public int intValue() {
+			return Integer.parseInt(this.value);
+		}
+
+		/**
+		 * Same exact-match rule as FlightType.fromValue; a caller holding an int code can use
+		 * fromValue(int) instead.
 		 */
 		public static RequestedVehicleType fromValue(String value) {
 			RequestedVehicleType constant = constants.get(value);
@@ -320,6 +343,14 @@
 			}
 		}
 
+		/**
+		 * Numeric form of fromValue(String): 2 gives _2, while 0 or any other code outside 1 and 2
+		 * raises an IllegalArgumentException whose message is the code as text.
+		 */
+		public static RequestedVehicleType fromValue(int value) {
+			return fromValue(String.valueOf(value));
+		}
+
 	}
 
 }
